The password-reset screen walks through a username page and then an email page, but there is no way to step back. Both the title bar's back button and the device back key simply close the screen. Someone who reaches the email page and notices a typo in their username has to leave and start over.

Going back should return from the email page to the username page, with the username still filled in and focused. Anything typed on the email page should still be there when they move forward again. On the username page, and on the closing message panel, back should still close the screen as it does now.

Today the screen is a small state machine. pagerInfo records which panel is visible, switchToPager shows one panel and hides the others, and the next button passes pagerInfo to toNext. toNext validates the current field and moves forward. Going forward is well served. Going backward is not handled at all. The btnLeft handler onClick just calls this.finish(), whatever panel is showing, and the activity does not override the system back key. On the email page, both routes leave the flow.

That matters because the two pages depend on each other. The email page exists only after validateUserName has accepted the username. The request parameters built in toNext take both etUserName and etEmail together. If the user sees on the email page that the username is wrong, the only way to fix it is to close the screen and come back in. The panels are just hidden and shown inside one layout, so the username text is still sitting in etUserName. Nothing is lost by showing it again. The screen simply offers no way to get there.

What I want is a backward counterpart to toNext. It takes the current panel and decides whether there is an earlier one. If there is, it switches to it and reports that it handled the click. Otherwise it reports that nothing happened, and the caller closes the screen the way it does today. Returning a boolean keeps the choice of how to leave with each caller. btnLeft keeps calling this.finish(), and the system back key hands over to super.onBackPressed(). So the default behaviour of the back key stays intact wherever there is no earlier panel.

I considered putting the backward step inside switchToPager, or keeping a history stack of visited panels. switchToPager is deliberately a pure "show this panel" routine, and LoadData relies on it to set up the first panel, so it should not learn about direction. A stack is more than the flow needs. There are only two input pages, and the order is fixed by toNext. A switch on curPager that mirrors toNext's shape fits the file's style and stays easy to read next to it. Only one case actually steps back: PAGER_EMAIL goes to PAGER_USERNAME.

Every other value falls through and returns false. On the username page there is nothing earlier, so back closes the screen exactly as now. The message panel hides the next button and is meant as the end of the flow. Sending the user from there back into the email form would be odd, so back there also closes the screen. The unset value 0 also returns false. pagerInfo holds 0 only before LoadData selects the username panel, and a back click in that window finishes, just as it does today.

When stepping back to the username page, I want the field ready for correction. So after switchToPager(PAGER_USERNAME) I request focus on etUserName and put the cursor at the end of its text with setSelection(etUserName.getText().length()). That index is always valid, because it is the length of the field's own current text. I deliberately leave etEmail alone. If the user fixes the username and presses next again, toNext re-runs validateUserName and shows the email page with the address they already typed.

The system back key gets an onBackPressed override that applies the same rule as btnLeft. BaseActivity probably extends a standard Activity, so onBackPressed is there to override. Calling super only when toPrevious returns false keeps whatever the base class does on back for the cases where we leave.

Here are two concrete inputs. First, the user types "abcdef" on the username page and presses next. validateUserName accepts six characters, so toNext calls switchToPager(PAGER_EMAIL) and pagerInfo becomes 2. Now the user presses btnLeft. Under the present lines, onClick calls this.finish() and the screen closes. Under the new lines, onClick calls toPrevious(2). That shows LlUserName, hides LlEmail and LlMessage, sets pagerInfo back to 1, focuses etUserName with the cursor after "abcdef", and returns true. finish is not called.

Second, the user is on the username page (pagerInfo 1) and presses the system back key. Today the default back behaviour runs and the activity closes. With the change, toPrevious(1) matches no case and returns false, so super.onBackPressed() runs and the activity closes just the same.

A few comments become inaccurate and need fixing. The class header describes only forward movement and should now say how back behaves on each panel. The pagerInfo comment says only that a next click before LoadData does nothing; it should add that a back click in that state leaves the screen. switchToPager's comment says pagerInfo is kept in step "so the next click reaches the right validation". Back now depends on it too. The same goes for the comment in LoadData, which says pagerInfo is what the next button depends on. I am not changing toNext or the validators, so their comments stay as they are.

Callers of this activity only launch it, through the test host's launch call. That keeps working, since no public name changes. onClick and onClickNext keep their names and signatures, so the annotation-based click binding still finds them. The toasts, validation limits and request parameter names are untouched. Nothing that could reach a server changes.

A test in the account tests should pin this down. Launch the screen, enter "abcdef" in the username field, call onClickNext, and check that the email panel is visible. Then call onBackPressed and check three things: LlUserName is visible, LlEmail is gone, and the activity is not finishing. It should also check that text put into etEmail before going back is still there afterwards. A second case should call onBackPressed straight after launch and check that the activity is finishing, so the username page keeps its old exit. Doing the same through onClick on btnLeft would cover the title-bar route.

One edge case is worth stating plainly: pressing back repeatedly. From the email page, the first press returns to the username page. The second press finds pagerInfo at 1, gets false, and closes the screen. So the user is never trapped, and at most one extra press is needed compared with today. The message panel is never a target of the backward step, so a user cannot end up there by going back.

@@ -3,7 +3,9 @@
  * panel that has no next button. pagerInfo records which panel is visible. Each next click passes
  * pagerInfo to toNext, which validates that panel's field. On the username page a valid entry
  * advances to the email page; on the email page it builds request parameters from both fields. A
- * validation failure shows a toast and leaves the panel unchanged.
+ * validation failure shows a toast and leaves the panel unchanged. The back button in the title
+ * bar and the system back key step from the email page back to the username page, keeping both
+ * fields' text; on the username page and the message panel they leave the screen.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -30,7 +32,7 @@
 	private static final int PAGER_MESSAGE = 3;
 	/**
 	 * Starts at 0, which matches no panel, so a next click before LoadData selects the username
-	 * panel does nothing.
+	 * panel does nothing, and a back click in that state leaves the screen.
 	 */
 	private int pagerInfo = 0;
 
@@ -57,7 +59,9 @@
 
 	@OnClick(R.id.btnLeft)
 	public void onClick(View v) {
-		this.finish();
+		if (!toPrevious(pagerInfo)) {
+			this.finish();
+		}
 	}
 
 	@OnClick(R.id.btnNext)
@@ -65,6 +69,17 @@
 		toNext(pagerInfo);
 	}
 
+	/**
+	 * The system back key follows the same rule as btnLeft: it steps back one panel where there is
+	 * an earlier one and only leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!toPrevious(pagerInfo)) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_forgetpassword);
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Shows exactly one panel, hides the others and updates pagerInfo to match, so the next click
-	 * reaches the right validation. Unknown values change nothing.
+	 * Shows exactly one panel, hides the others and updates pagerInfo to match, so the next and back
+	 * clicks reach the right panel logic. Unknown values change nothing.
 	 */
 	private void switchToPager(int pager) {
 		switch (pager) {
@@ -138,6 +153,26 @@
 	}
 
 	/**
+	 * Steps back one panel and returns true, or returns false when there is no earlier panel to
+	 * show so that the caller can leave the screen. Only the email page has an earlier panel; the
+	 * username page, the message panel (the end of the flow) and the unset value 0 all return
+	 * false. The email text is kept, so moving forward again shows what was typed before.
+	 */
+	private boolean toPrevious(int curPager) {
+		boolean result = false;
+		switch (curPager) {
+			case PAGER_EMAIL : {
+				switchToPager(PAGER_USERNAME);
+				etUserName.requestFocus();
+				etUserName.setSelection(etUserName.getText().length());
+				result = true;
+			}
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts lengths 6 to 20 inclusive. "abcde" (5 characters) and a 21-character name each show
 	 * a toast and return false, while "abcdef" passes.
 	 */
@@ -195,7 +230,8 @@
 
 	@Override
 	protected void LoadData() {
-		// Selecting the first panel here also sets pagerInfo, which the next button depends on.
+		// Selecting the first panel here also sets pagerInfo, which the next and back buttons
+		// depend on.
 		switchToPager(PAGER_USERNAME);
 		tvCenterTitle.setText("密码找回");
 	}
